A get_bindingDetail request can be given binding keys, but there is no way to ask whether a key is already in it or to take one back out. Callers have to walk the list themselves, and a plain string comparison can miss, because keys may be stored trimmed, shortened or lowercased. Let callers look up and withdraw a key using any spelling that is accepted when adding it, ignoring letter case. Withdrawing should drop every occurrence and report whether anything was dropped. A null or malformed key should be refused as it is on adding. Existing calls must behave as they do today.

The request object takes keys in two ways: addBindingKey appends one, and setBindingKeyArrayList replaces the whole list. Neither answers whether a key is already there, and neither lets a caller withdraw one. Anyone who needs that today has to fetch the list, iterate over it and compare strings by hand.

The hand-written comparison is where it goes wrong, because the stored key is not always the string the caller passed. The setter trims each entry, may cut an over-long one to L_BASE_KEY[1] characters depending on the version, and lowercases it when SERVER_FLAG is 1. The comment at the top of the addBindingKey body says the same: the trimmed, and possibly shortened or lowercased, key is what gets stored. A caller would have to reproduce those rules to compare reliably, and this class is the one place that already knows them.

Take the argument " 1A2B3C4D-0000-1111-2222-333344445555 ", with a space at each end, and SERVER_FLAG not equal to 1. Today it is stored without the spaces and in upper case. A caller who compares its own padded string with the stored one gets false, and so does a caller holding the lower-case spelling. With the new lines, hasBindingKey returns true for both, since the argument is trimmed first and the comparison ignores case.

So I want two methods: hasBindingKey, which answers yes or no, and removeBindingKey, which drops the key and says whether it found it. Both need the argument brought into stored form before comparing. That makes them the third and fourth users of the key rules, and I do not want the block of length, dash and hex digit checks written out again for them.

The setter already carries a full inline version of that block. The simplest route is to let the checks that addBindingKey runs become a private helper, normalizeBindingKey, which returns the key instead of storing it. addBindingKey then calls the helper, creates the list if there is none, and adds the result. The order matters and stays the same: a bad key throws before a list is created or touched.

Once the helper exists, leaving a separate inline version in the setter would be a trap. If the two ever drifted, a key stored through the setter might not be found by a lookup that follows the other rules. The setter loop therefore shrinks to one call per entry. It still fills a fresh normalized list, so a bad entry part of the way through still throws out of the loop before anything is assigned.

One detail in the setter needs care. It calls trim directly on what the iterator returns, so a null entry ends in a NullPointerException today, while the helper refuses null with an InvalidParameterException carrying E_MISSING_REQUIRED_ELEMENT. I keep the trim at the call site, so a null entry fails as it does now. The helper trims a second time, which does nothing to an already trimmed string.

On letter case, I compare with equalsIgnoreCase. Lowercasing happens only when SERVER_FLAG is 1, so on a client both spellings of one key can sit in the list. The accepted characters are hex digits and dashes, where upper and lower case denote the same value. An exact comparison would make removal depend on the case the key happened to be entered in, which is the very awkwardness I am trying to take away. The stored strings themselves are left as they are.

Nothing in the code that adds a key looks for an earlier occurrence, so the same key can be present twice. Removing only the first would leave a request that still asks for the binding the caller just withdrew. removeBindingKey therefore drops every match. Suppose the list holds "1a2b3c4d-0000-1111-2222-333344445555", then the same key in upper case, then "99999999-0000-1111-2222-333344445555". Withdrawing the first key in either case returns true and leaves only the third entry. Today the caller would have to build that shorter list and pass it to the setter.

For the removal itself I build a list of the remaining keys and swap it in only when something matched. I could look for a remove operation on StringArrayList or its iterator, but I would be guessing at its contract, whereas iterating and adding are already used here. The cost is that a list fetched earlier through getBindingKeyArrayList no longer follows the request after a successful removal. The setter replaces the list in the same way, and I state this in the Javadoc. When nothing matches, the existing list object stays in place.

A malformed argument could simply yield false, but I prefer to refuse it. A caller who mistypes a key when withdrawing it should hear about it as it would when adding, not conclude that the key was absent. For instance, "1a2b3c4d" is far too short for a UUID and throws from both new methods, even when no list exists yet, because the argument is checked first. An argument of spaces only becomes the empty string, which is accepted when adding, so the new methods can find and drop such blank entries too.

Withdrawing the last key leaves an empty list, not null. check tests for size() >= 1, so such a request is rejected there just as one with no list is, and I extend its comment to say so. I do not make removeBindingKey refuse the last key, because a caller may well withdraw one and then add another before sending.

Existing users should notice nothing. The deserializer fills the request through setBindingKeyArrayList and the serializer reads the list through its getter, and neither signature changes. The class is Serializable, though, and new public methods alter a version id that the runtime computes. None is declared in this class, and whether anyone keeps serialized instances across releases still has to be checked; the XML form gains no field.

A test should pin the lookup with a padded and a differently cased spelling, removal of duplicates in mixed case, and the order of the keys that remain. It should also cover a miss that returns false and leaves the same list object, null and malformed arguments that throw, and calls on a request with no list at all. For the shared helper, I would run one set of good and bad keys through both addBindingKey and the setter and expect the same stored strings and error codes. A bad entry after a good one must leave the setter's previous list intact, and a null entry in the setter must still end in a NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Request body for the UDDI v2 get_bindingDetail call. It holds one or more binding keys, a
- * required generic value starting at "2.0", and an optional authInfo.
+ * required generic value starting at "2.0", and an optional authInfo. Keys can be looked up and
+ * withdrawn again in any spelling that addBindingKey accepts.
  */
 public class Get_bindingDetail extends UDDIObject implements Cloneable, Serializable {
 
@@ -77,15 +78,35 @@
 	public void addBindingKey(
 			String item)
 	throws InvalidParameterException {
+		String key = normalizeBindingKey(item);
+
+		// The list is created on first use, so keys can be added after the no-argument
+		// constructor.
+		if (bindingKeyArrayList == null)
+			bindingKeyArrayList = new StringArrayList();
+		bindingKeyArrayList.add(key);
+	}
+
+	/**
+	 * Checks a binding key and returns it in the form in which this object stores it. Adding,
+	 * looking up and removing keys all go through here, so they agree on what a key is.
+	 *
+	 * @param  item - the binding key as passed by the caller.
+	 * @return the key in its stored form.
+	 * @throws InvalidParameterException if the key is null or malformed.
+	 */
+	private static String normalizeBindingKey(
+			String item)
+	throws InvalidParameterException {
 		// A null item throws. Otherwise the trimmed, and possibly shortened or lowercased, key is
-		// what gets stored.
+		// what gets returned.
 		if (item == null)
 			throw new InvalidParameterException(
 				org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "bindingKeyArrayList.item"));
 
 		String s = item.trim();
-		// A key that is empty after trimming is stored as "" and skips the UUID checks.
+		// A key that is empty after trimming becomes "" and skips the UUID checks.
 		if (s.length() != 0) {
 			if (s.length() > org.ixretia.uddi.client.Constants.L_BASE_KEY[1]) {
 				// Under versions -1 and 1 an over-long key throws. Under any other version it is
@@ -138,11 +159,64 @@
 		} else
 			s = "";
 
-		// The list is created on first use, so keys can be added after the no-argument
-		// constructor.
+		return s;
+	}
+
+	/**
+	 * Tells whether the bindingKeyArrayList holds the specified binding key. The key is trimmed
+	 * and checked as in addBindingKey, and letter case is ignored in the comparison.
+	 *
+	 * @param  item - the binding key to look for.
+	 * @return true if and only if the list holds the key.
+	 * @throws InvalidParameterException if the key is null or malformed.
+	 */
+	public boolean hasBindingKey(
+			String item)
+	throws InvalidParameterException {
+		String key = normalizeBindingKey(item);
+
+		if (bindingKeyArrayList != null) {
+			StringArrayListIterator it = bindingKeyArrayList.stringArrayListIterator();
+			while (it.hasNext()) {
+				if (key.equalsIgnoreCase(it.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the specified binding key from the bindingKeyArrayList. The
+	 * key is matched as in hasBindingKey. When a key is removed, this object gets a new list, so
+	 * a list obtained earlier from getBindingKeyArrayList does not change.
+	 *
+	 * @param  item - the binding key to remove.
+	 * @return true if the list held the key, false if nothing was removed.
+	 * @throws InvalidParameterException if the key is null or malformed.
+	 */
+	public boolean removeBindingKey(
+			String item)
+	throws InvalidParameterException {
+		String key = normalizeBindingKey(item);
+
 		if (bindingKeyArrayList == null)
-			bindingKeyArrayList = new StringArrayList();
-		bindingKeyArrayList.add(s);
+			return false;
+
+		boolean found = false;
+		StringArrayList remaining = new StringArrayList();
+		StringArrayListIterator it = bindingKeyArrayList.stringArrayListIterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (key.equalsIgnoreCase(s))
+				found = true;
+			else
+				remaining.add(s);
+		}
+
+		// Without a match the present list stays in place.
+		if (found)
+			bindingKeyArrayList = remaining;
+		return found;
 	}
 
 	protected StringArrayList bindingKeyArrayList;
@@ -166,55 +240,8 @@
 		if (bindingKeyArrayList != null) {
 			it = bindingKeyArrayList.stringArrayListIterator();
 			while (it.hasNext()) {
-				String s = it.next().trim();
-
 				// A key that is blank or all whitespace passes without any length or format check.
-				if (s.length() != 0) {
-					if (s.length() > org.ixretia.uddi.client.Constants.L_BASE_KEY[1]) {
-						switch (org.ixretia.uddi.client.UDDIVersion.getCurrentVersion()) {
-							case -1:
-							case 1:
-								throw new InvalidParameterException(
-									org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-									org.ixretia.uddi.ResourceBundle.getString(
-										"EXC_InvalidKeyPassed_P2",
-										new Object[] { "BaseKey", s }));
-
-							default :
-								s = s.substring(0, org.ixretia.uddi.client.Constants.L_BASE_KEY[1]);
-						}
-					}
-					char[] chKey = s.toCharArray();
-
-					if (chKey.length != org.ixretia.uddi.client.Constants.L_UUID[0])
-						throw new InvalidParameterException(
-							org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-							org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidUUIDLength"));
-					for (int x = 0; x < chKey.length; ++x) {
-						switch (x) {
-							case 8 :
-							case 13 :
-							case 18 :
-							case 23 :
-								if (chKey[x] != '-')
-									throw new InvalidParameterException(
-										org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-										s);
-								break;
-
-							default :
-								if ((chKey[x] >= '0' && chKey[x] <= '9') || (chKey[x] >= 'a' && chKey[x] <= 'f') || (chKey[x] >= 'A' && chKey[x] <= 'F') );
-								else
-									throw new InvalidParameterException(
-										org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-										s);
-						}
-					}
-					if (org.ixretia.uddi.client.Constants.SERVER_FLAG == 1)
-						s = s.toLowerCase();
-				} else
-					s = "";
-				normalized.add(s);
+				normalized.add(normalizeBindingKey(it.next().trim()));
 			}
 		}
 
@@ -444,6 +471,7 @@
 		super.check();
 
 		// An empty list fails the same way as a missing one, because at least one key is required.
+		// This also catches a request whose last key was withdrawn through removeBindingKey.
 		// The keys are not revalidated here. authInfo is optional and is not tested.
 		if (bindingKeyArrayList == null || !(bindingKeyArrayList.size() >= 1)) {
 			throw new InvalidParameterException(
